Every selection method in the item filter helpers repeats the same scaffolding: create a new list, loop over the input, test one property, add a copy, return. Only the tested condition differs. That makes each new filter a copy-paste job, and it leaves room for one filter to quietly drift, for example by forgetting to copy the stack. The filters should share a single place for keeping, copying and ordering, so each filter states only its condition. Results, copying and ordering must stay exactly as they are for every existing filter.

Five public methods do the same work: `filterByType`, `filterUnlocked`, `filterOutTier`, `filterSpecial` and `filterPromoted`. Each allocates a fresh `ObjectArrayList`, walks `items` with an enhanced for loop, tests one property of `stack.getItem()`, adds `stack.copy()` when the test passes, and returns the list. The loop, the copy and the return are spelled out five times. The only thing that really differs is a one-line boolean expression.

That repetition matters for this class in particular. The header comment promises that every method returns a fresh list of `stack.copy()` results, leaves the input untouched and keeps input order, so that calls can be chained. Today that promise only holds because each body happens to repeat the pattern correctly. A sixth filter written by hand could add `stack` instead of `stack.copy()`, and a chained caller would then share mutable stacks with the source list. I want the promise enforced in one place.

I plan to add one private static helper, `keepMatching`, that takes the input list and a `java.util.function.Predicate<CoinStack>`. It does the allocate, loop, test, copy and add work exactly as the current bodies do and returns the new list. Each public filter then becomes a single `return keepMatching(items, stack -> ...)` line that carries the same condition it tests today. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`. The class already depends on fastutil and the bflib types, and nothing else is needed.

I considered a few alternatives. I could use fastutil's own stream support or `java.util.stream`. That would change how the lists are built, and possibly their concrete type, unless I collected back into an `ObjectArrayList`, which adds noise for no gain. A plain loop in the helper keeps the construction identical: `new ObjectArrayList()` filled in input order. I also considered making the helper public. Nothing outside this class needs it, so it stays private and the public surface is unchanged.

`sortByTier` I leave alone. Its outer loop walks tiers from `Nation.getAll().length + 1` down to 0 and its inner loop collects matching stacks. It could call the helper once per tier, but the loop variable `tier` is not effectively final, so each lambda would need a captured copy. That would also allocate a throwaway list per tier just to `addAll` it. It is a different shape of algorithm, not the same duplicated filter, so folding it in would only blur it.

Each lambda keeps its condition verbatim. `filterByType` still compares `getFilterType() == type` by identity. `filterOutTier` still keeps stacks whose `getRarity().getLevel() != tier`. `filterUnlocked` still negates `isLocked()`. `filterSpecial` and `filterPromoted` still test `isSpecial()` and `isPromoted()`. The parameters `type` and `tier` are method parameters that are never reassigned, so the lambdas can capture them directly. The existing explanatory comments about `==` identity, the inverse tier match and the sole reliance on `isSpecial` stay true. I keep each one just above the return line it describes. The note on `filterPromoted` still reads correctly, because it is still the same pattern as `filterSpecial` with a different predicate.

Here is a concrete case. Suppose `items` holds stack A with rarity level 2 that is special, then stack B with level 0 that is not special. Today `filterOutTier(items, 0)` allocates `filtered`, skips nothing for A because 2 != 0 and adds A's copy, then skips B because 0 == 0, and returns [copy of A]. With the helper, the predicate `level != 0` is true for A and false for B, so the result is again [copy of A], in a fresh `ObjectArrayList`. `filterSpecial` on the same input gives [copy of A] both before and after. An empty input gives an empty list in both cases, because the loop body never runs.

Ordering is preserved because the helper iterates `items` in order and appends, exactly as the current loops do. Copying is preserved because the helper calls `stack.copy()` for every kept element. The input list is never written to. No method can return the input list itself, since the helper always allocates. So the chaining that the header comment describes still works unchanged.

I looked for edge cases. A null element in `items` would throw a NullPointerException from `stack.getItem()` today, and it still throws from inside the predicate, at the same point in the iteration. A `null` `type` passed to `filterByType` still matches only items whose filter type is null, because the comparison is still `==`. Behaviour when `getItem()` returns null is also unchanged, since every dereference happens in the same order within the lambda. No exception changes type.

A test should pin the shared contract once and the conditions per filter. For the contract: given a mixed list, every filter returns a new list, the list is not the input, the elements are not identical references to the input stacks (they are copies), and relative order matches the input. For the conditions: `filterOutTier` with tier 0 removes exactly the level-0 stacks and keeps levels above the `sortByTier` range. `filterByType` matches only the identical constant. `filterUnlocked`, `filterSpecial` and `filterPromoted` each select on their single flag, independent of the others. Checking that a stack that is both special and locked appears in `filterSpecial` but not in `filterUnlocked` would catch any mix-up of the predicates.

The refactor touches the import block, the bodies of the five filters, and the tail of the class where the helper is placed after `filterPromoted`. No public signature changes, and `sortByTier` is untouched. Any caller keeps receiving the same lists with the same contents, copies and order, so nothing outside the class needs to change.

@@ -12,6 +12,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
+
+import java.util.function.Predicate;
 
 public final class ItemFilters {
    /**
@@ -34,67 +36,43 @@
    }
 
    public static ObjectList<CoinStack> filterByType(ObjectList<CoinStack> items, FilterItemType type) {
-      ObjectList<CoinStack> filtered = new ObjectArrayList();
+      // Compared with ==, so only the identical type constant matches.
+      return keepMatching(items, stack -> stack.getItem().getFilterType() == type);
+   }
+
+   public static ObjectList<CoinStack> filterUnlocked(ObjectList<CoinStack> items) {
+      return keepMatching(items, stack -> !stack.getItem().isLocked());
+   }
+
+   public static ObjectList<CoinStack> filterOutTier(ObjectList<CoinStack> items, int tier) {
+      // This is the inverse of a tier match. For example, tier 0 removes every level-0 stack
+      // and keeps all others, including levels above the sortByTier range.
+      return keepMatching(items, stack -> stack.getItem().getRarity().getLevel() != tier);
+   }
+
+   public static ObjectList<CoinStack> filterSpecial(ObjectList<CoinStack> items) {
+      // Selects on isSpecial alone; promoted or locked state plays no part.
+      return keepMatching(items, stack -> stack.getItem().isSpecial());
+   }
+
+   public static ObjectList<CoinStack> filterPromoted(ObjectList<CoinStack> items) {
+      // Same pattern as filterSpecial, but selects on isPromoted.
+      return keepMatching(items, stack -> stack.getItem().isPromoted());
+   }
+
+   /**
+    * Shared body of the filters: copies every stack that passes the test into a fresh list, in
+    * input order, and leaves the input list untouched.
+    */
+   private static ObjectList<CoinStack> keepMatching(ObjectList<CoinStack> items, Predicate<CoinStack> test) {
+      ObjectList<CoinStack> kept = new ObjectArrayList();
 
       for (CoinStack stack : items) {
-         // Compared with ==, so only the identical type constant matches.
-         if (stack.getItem().getFilterType() == type) {
-            filtered.add(stack.copy());
+         if (test.test(stack)) {
+            kept.add(stack.copy());
          }
       }
 
-      return filtered;
-   }
-
-   public static ObjectList<CoinStack> filterUnlocked(ObjectList<CoinStack> items) {
-      ObjectList<CoinStack> unlocked = new ObjectArrayList();
-
-      for (CoinStack stack : items) {
-         if (!stack.getItem().isLocked()) {
-            unlocked.add(stack.copy());
-         }
-      }
-
-      return unlocked;
-   }
-
-   public static ObjectList<CoinStack> filterOutTier(ObjectList<CoinStack> items, int tier) {
-      ObjectList<CoinStack> filtered = new ObjectArrayList();
-
-      for (CoinStack stack : items) {
-         // This is the inverse of a tier match. For example, tier 0 removes every level-0 stack
-         // and keeps all others, including levels above the sortByTier range.
-         if (stack.getItem().getRarity().getLevel() != tier) {
-            filtered.add(stack.copy());
-         }
-      }
-
-      return filtered;
-   }
-
-   public static ObjectList<CoinStack> filterSpecial(ObjectList<CoinStack> items) {
-      ObjectList<CoinStack> special = new ObjectArrayList();
-
-      for (CoinStack stack : items) {
-         // Selects on isSpecial alone; promoted or locked state plays no part.
-         if (stack.getItem().isSpecial()) {
-            special.add(stack.copy());
-         }
-      }
-
-      return special;
-   }
-
-   public static ObjectList<CoinStack> filterPromoted(ObjectList<CoinStack> items) {
-      ObjectList<CoinStack> promoted = new ObjectArrayList();
-
-      for (CoinStack stack : items) {
-         // Same pattern as filterSpecial, but selects on isPromoted.
-         if (stack.getItem().isPromoted()) {
-            promoted.add(stack.copy());
-         }
-      }
-
-      return promoted;
+      return kept;
    }
 }
